The patient detail screen misbehaves when it cannot actually identify a patient. An empty id extra is accepted as a real id and later used to read the database. A passed patient object without an id leaves the payment and attachments screens opened with no id. An id whose patient record no longer exists leaves the screen half-loaded, and edit and copy keep saying the profile is "still loading". These cases should be recognised: use a usable id where one exists, refuse the id-dependent actions with a message, and close the screen with an explanation when the patient is gone.

In onCreate the id extra is copied into patientId whenever the key is present, whatever its value. An empty string therefore becomes the patient id. It also blocks the fallback to the passed patient's own id, because that fallback only runs when patientId is null. The object branch also calls patient.getId() straight after the cast. A KEY_PATIENT_OBJ extra whose value is null would crash there, before the "neither present" exit check below it is reached.

The empty id matters because of how the activity recovers after a pause. onPause throws the patient object away. The next onPostResume then sees patient null and patientId set, and calls fetchAndPopulatePatientProfileFromDB with that id. With "" that becomes db.collection("patients").document(""). That is not a valid document path, and Firestore most likely rejects it with an exception rather than returning a failed task. Take an intent that carries KEY_PATIENT_ID = "" and a patient whose id is "p42". Today the first resume works from the object. The first trip away and back then tries to read an empty path. With the change, "" counts as absent, patientId becomes "p42", and the fetch reads patients/p42.

The second gap is in the fetch itself. The comment there says it outright: a missing document leaves patient null without exiting. Take an id "abc" whose document has been deleted. The fragments were already loaded by id and show nothing useful. Edit and copy keep answering "Patient profile is still loading, try again", and the send-message dialog gets a null patient. Nothing will ever arrive, so the honest outcome is the same as for a failed read: log it, tell the user, and finish. I keep the failed-read branch as it is and give the missing document its own warning and toast. That way the message says the profile was not found, not that loading failed.

The third case is a serialized patient that carries no id. onCreate leaves patientId null, which is now also what happens when its id is blank. loadFragments still works from the object, so the screen itself is fine. But getPatientId hands back the object's id unchanged, and that can be null or blank. openShowAttachmentsActivity puts it into "KEY_PATIENT_ID" as is. openPatientPaymentActivity does not use getPatientId at all and passes the raw patientId field, which is null here. Both target screens look patients up by id, so they would open with nothing to look up. I make getPatientId treat a blank object id like a missing one. The attachments and payment actions then show a message and return when there is no id, instead of launching.

I leave openAddNewMRActivty alone on purpose. It already sends the patient object next to the id, and its own comment says a null id is fine. That screen can probably work from the object, so refusing there would take away something that may work today.

For the blank test I add one small private static isBlank helper that uses only String.trim and isEmpty. onCreate and getPatientId need the same rule, and writing it out three times invites drift. I do not trim the stored id. A non-blank value is passed on exactly as received, so any caller that sends a real id today sees no difference. That includes the id-only intents built from KEY_PATIENT_ID and the searches that pass KEY_PATIENT_OBJ with a stored patient. Only whitespace-only or empty strings are affected.

I considered rejecting bad input in onPostResume instead. But onPostResume only tests for null, and it runs on every resume. Normalising once in onCreate keeps the later null checks in onPostResume and loadFragments meaningful without touching them. It also keeps the existing exit when neither a patient nor an id is usable. A KEY_PATIENT_OBJ extra holding null now falls through to that exit instead of throwing.

Several comments describe behaviour that changes, so they have to be mended. The onCreate comment about which id takes precedence now says "usable id". The comment on filling patientId from the object now notes that a patient without an id leaves it null. The getPatientId javadoc still says the result can be null, and now also says which callers refuse in that case. The fetch comment no longer claims a missing document leaves the screen open. The comment on the payment launch keeps its remark about the shared key value.

Some behaviour stays the same. The failed-read branch is unchanged. So are the role checks in loadFragments and the text of the existing toasts. KEY_PATIENT_ID and KEY_PATIENT_OBJ keep their names and values. A caller that passes a proper id, a proper patient, or both gets exactly the flow it gets today.

A test should pin down four things. An intent with KEY_PATIENT_ID "" and a patient with id "p42" ends up using "p42". An intent with only KEY_PATIENT_ID "" finishes the activity in onCreate. A patient without an id opens the screen, but choosing attachments or add payment starts no new activity and shows the refusal toast. A fetch that finds no document finishes the activity with the not-found message. The existing tests that open attachments and payments from a full patient should keep seeing the next activity started with the id.

@@ -209,17 +209,21 @@
 
         ShahUtils.analyticsUserAction(mFirebaseAnalytics,"PAGE:OPEN:PATIENT_DETAILS");
 
-        // The id extra takes precedence; the object's own id is used only when no id was passed.
+        // The id extra takes precedence; the object's own id is used only when no usable id was
+        // passed. A null or blank id cannot name a patient document, so it counts as absent.
         if (getIntent().hasExtra(KEY_PATIENT_ID)) {
-            patientId = getIntent().getExtras().getString(KEY_PATIENT_ID);
+            String idExtra = getIntent().getExtras().getString(KEY_PATIENT_ID);
+            if (!isBlank(idExtra)) {
+                patientId = idExtra;
+            }
         }
 
         if (getIntent().hasExtra(KEY_PATIENT_OBJ)) {
             patient = (Patient) getIntent().getExtras().getSerializable(KEY_PATIENT_OBJ);
             // incase if not included
-            if (patientId == null) {
+            if (patientId == null && patient != null && !isBlank(patient.getId())) {
                 // Filling patientId from the deserialized patient gives getPatientId and the
-                // payment screen an id to work with.
+                // payment screen an id to work with; a patient without an id leaves it null.
                 patientId = patient.getId();
             }
         }
@@ -287,13 +291,14 @@
     }
 
     /**
-     * Prefers the stored id and falls back to the patient's own id; the result can be null, and it
-     * is passed on as the extra unchanged.
+     * Prefers the stored id and falls back to the patient's own id when it is not blank; the
+     * result can be null. The attachments screen is not opened then, while the medical record
+     * screen still receives it alongside the patient object.
      */
     private String getPatientId() {
         if (patientId != null) {
             return patientId;
-        } else if (patient != null) {
+        } else if (patient != null && !isBlank(patient.getId())) {
             return patient.getId();
         } else {
             return null;
@@ -301,8 +306,13 @@
     }
 
     private void openShowAttachmentsActivity() {
+        String id = getPatientId();
+        if (id == null) {
+            showToast("Patient id is not available, cannot show attachments");
+            return;
+        }
         Intent intent = new Intent(this, ShowAttachmentsActivity.class);
-        intent.putExtra("KEY_PATIENT_ID", getPatientId());
+        intent.putExtra("KEY_PATIENT_ID", id);
         startActivity(intent);
     }
 
@@ -325,8 +335,8 @@
 
     private void fetchAndPopulatePatientProfileFromDB(String patientId) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Reads patients/{patientId}. A missing document leaves patient null without exiting,
-        // while a failed read logs, shows the error and finishes.
+        // Reads patients/{patientId}. A missing document means the patient no longer exists, so
+        // it logs, tells the user and finishes; a failed read logs, shows the error and finishes.
         DocumentReference docRef = db.collection("patients").document(patientId);
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -337,6 +347,10 @@
                         patient = document.toObject(Patient.class);
                         // Copies the snapshot's document id onto the mapped patient.
                         patient.setId(document.getId());
+                    } else {
+                        Log.w(TAG, "patient profile not found for id " + document.getId());
+                        showToast("Patient profile not found, it may have been removed");
+                        exitFlow();
                     }
                 } else {
                     Log.w(TAG, "patient profile failed to load", task.getException());
@@ -355,6 +369,13 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A null, empty or whitespace-only id cannot identify a patient document.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void signOut() {
         ShahUtils.signOut(PatientDetailActivity.this);
         finish();
@@ -397,6 +418,10 @@
     }
 
     public void openPatientPaymentActivity() {
+        if (patientId == null) {
+            showToast("Patient id is not available, cannot open payments");
+            return;
+        }
         Intent openPatientPaymentIntent = new Intent(this, PatientPaymentActivity.class);
         // Uses the payment activity's own key constant, whose value equals KEY_PATIENT_ID here.
         openPatientPaymentIntent.putExtra(PatientPaymentActivity.KEY_PATIENT_ID, patientId);
